A recent-sale row shortens every price above 10000000: it shows the price divided by 1000000 with a unit behind it, and the user has no way to get the full figure from the price text. Let a host screen opt in, through an optional last constructor argument, to being told when a shortened price is tapped. It should receive a view to anchor on, the price text view, the full price text and the record. Once opted in, shortened prices are underlined and tappable, while other prices are neither, even in reused rows. Hosts that do not opt in must see no change.

The price branch in onChanged has three outcomes. A price of 0 or less makes binding.k INVISIBLE. A positive price up to and including 10000000 is written as the yen sign followed by formatPrice(price). Anything above 10000000 is divided by 1000000, passed through StringUtils.formatDecimal and followed by a unit string. That third form keeps the text short, but it is the only form the user gets, because nothing in this branch keeps or exposes the full figure.

The view already has a pattern for this kind of need. The constructor takes ellipsisCallback, which receives a View, a TextView and the LastSoldRecordModel, so a host can evidently react to text that is not fully readable. A scaled price is also text that does not tell the whole story, yet no constructor parameter covers it. A host cannot reasonably add this from outside either, since it would have to repeat the threshold rule to know which rows are scaled.

I therefore add a fifth constructor parameter, exactPriceCallback, which is nullable and defaults to null. It gets the same kind of arguments as ellipsisCallback plus the full price as a String. Passing the finished text matters: the host would otherwise have to format recentBuyInfo.price itself, and its result could differ from what the row shows for smaller prices.

The parameter goes last, after highlight. Existing calls with positional arguments keep their meaning, and because the constructor carries JvmOverloads, the shorter Java signatures remain as well. The runnable class s casts one of its fields to RecentSaleRecordItemView, and that cast is unaffected because neither the class name nor its supertype changes.

An alternative is to switch the text of binding.k between the scaled and the full form on each tap. That needs no host, but it puts a longer string into a column that is probably sized for the short one, so the full figure could be cut off exactly when the user asks for it. It would also need per-row state that survives rebinding. Leaving the presentation to the host avoids both problems.

Another option is to show the full price everywhere and drop the scaling. That would change what every current host displays, and the scaling is clearly deliberate, given the comment about scaling large amounts and appending the unit. I keep the scaled text as the default display and only add a way to reach the full one.

The threshold now matters in two decisions: which text to show and whether the price reacts to a tap. If each decision had its own literal, they could drift apart, and a row might show a scaled price that ignores taps. I compute abbreviated once in bindPrice and pass it on, and I give the two numbers names, LARGE_PRICE_THRESHOLD and LARGE_PRICE_SCALE. The comparison stays strictly greater than, so a price of exactly 10000000 is still written in full.

Take a price of 12345678. Under the present lines, binding.k shows the yen sign, formatDecimal applied to 12.345678, and the unit, and this branch attaches no listener to it. Under the new lines the text is composed from the same pieces. With a callback supplied, the text is also underlined, and a tap passes on the yen sign followed by formatPrice(12345678), along with the record.

Now take a price of 500000. Both versions show the yen sign followed by formatPrice(500000), because 500000 is not above the threshold. In the new code abbreviated is false, so no tap is offered: the full figure is already on screen. A null price becomes 0 before bindPrice is called, which keeps binding.k INVISIBLE and takes the same non-tappable path.

Reuse of the view needs care, since onChanged can run again on the same instance with a different record. If a row first binds 12345678 and then 500000, the underline and the listener from the first bind must not survive. The else branch in bindExactPriceClick therefore clears the underline flag, removes the listener and sets isClickable to false. The order of the last two matters, because View.setOnClickListener makes a view clickable even when it is given null.

When exactPriceCallback is null, bindExactPriceClick returns before it touches binding.k. This is what keeps current hosts unchanged: paint flags, listener and clickable state stay as the layout set them. A clickable price also consumes touches that would otherwise reach a parent, so making it clickable without a callback could silently swallow taps meant for the whole row. With a callback, a tap on a scaled price goes to the callback instead, which is what the host asked for.

The underline is there because a plain number gives no hint that it reacts to a tap. I use the paint flag rather than a different colour, since the text colour probably already follows highlight and a second colour rule would compete with it. Setting or clearing only Paint.UNDERLINE_TEXT_FLAG leaves every other paint flag on the price text as it was.

The listener checks isViewAlive before it calls the host, because the host is likely to anchor a popup to the view it receives, and the properties text listener that follows the price code applies the same check to binding.l. The price and record captured by the lambda belong to the current bind, and each later bind with a non-null recentBuyInfo either replaces the listener or removes it. The comment at the top of the file speaks of two click listeners, which no longer holds once this option is used, so I reword it.

A test should bind prices of 10000000 and 10000001 with a callback and check that only the second is underlined and clickable. It should click the second and compare the received text with the yen sign plus formatPrice(10000001). It should then rebind the same view with 500000 and with a null price, and check that the underline and the clickable state are gone. Finally, it should bind 12345678 without a callback and check that the text is still the scaled one and that binding.k has gained neither an underline nor a listener.

@@ -2,14 +2,16 @@
  * Renders one recent-sale record row from a LastSoldRecordWrapperModel. createViewBinding must run
  * first, since it assigns the lateinit binding that onChanged reads. onChanged sets text colours
  * from the highlight flag. It then fills avatar, name, properties, time or hide label, order
- * subtype and price from recentBuyInfo, and wires two click listeners that forward to the
- * constructor callbacks. Column widths from renderInfo are applied last, whether or not
+ * subtype and price from recentBuyInfo, and wires the click listeners that forward to the
+ * constructor callbacks. The price only gets one when exactPriceCallback is supplied and the price
+ * is shown scaled. Column widths from renderInfo are applied last, whether or not
  * recentBuyInfo is present.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.recent_sale.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,16 @@
     context: Context,
     private val hideTipsCallback: ((hideTips: String?, rowKey: String?) -> Unit)? = null,
     private val ellipsisCallback: ((view: View, ellipsisTextView: TextView, info: LastSoldRecordModel) -> Unit)? = null,
-    private val highlight: Boolean = true
+    private val highlight: Boolean = true,
+    // Called when a price that is shown scaled is tapped. view is the same view ellipsisCallback
+    // gets, and exactPrice is the full price text including the currency sign. Leaving this null
+    // keeps the price column without underline and click handling.
+    private val exactPriceCallback: ((
+        view: View,
+        priceTextView: TextView,
+        exactPrice: String,
+        info: LastSoldRecordModel
+    ) -> Unit)? = null
 ) : AbsModuleView<LastSoldRecordWrapperModel>(context, null, 0) {
 
     /**
@@ -47,6 +58,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ViewRecentSaleRecordItemBinding
+
+    private companion object {
+        /**
+         * Prices above this value are shown scaled; a price equal to it is still written in full.
+         */
+        const val LARGE_PRICE_THRESHOLD = 10000000L
+
+        /**
+         * Divisor for scaled prices, matching the unit text appended to them.
+         */
+        const val LARGE_PRICE_SCALE = 1000000
+    }
 
     override fun onChanged(model: LastSoldRecordWrapperModel) {
         val placeHolder = binding.a.context.getDrawable(2131558570)
@@ -105,18 +128,7 @@
                 binding.h.text = recentBuyInfo.orderSubTypeName
             }
             // A null price is treated as 0, so the price is hidden.
-            val price = recentBuyInfo.price ?: 0L
-            if (price > 0L) {
-                binding.k.visibility = View.VISIBLE
-                // 大额价格缩放后拼接单位
-                binding.k.text = "\u00a5" +
-                    if (price > 10000000L) "${StringUtils.formatDecimal(price.toDouble() / 1000000)}${getStringRes(2131756253)}"
-                    else formatPrice(price)
-            } else {
-                // INVISIBLE rather than GONE keeps the price column's space so the row's columns
-                // stay aligned.
-                binding.k.visibility = View.INVISIBLE
-            }
+            bindPrice(recentBuyInfo.price ?: 0L, recentBuyInfo)
             binding.l.setDefaultClickListener {
                 getGroupPosition()
                 if (isViewAlive(binding.l)) {
@@ -150,6 +162,51 @@
         }
     }
 
+    /**
+     * Fills the price column and decides whether the price can be tapped for its full text.
+     */
+    private fun bindPrice(price: Long, info: LastSoldRecordModel) {
+        val abbreviated = price > LARGE_PRICE_THRESHOLD
+        if (price > 0L) {
+            binding.k.visibility = View.VISIBLE
+            binding.k.text = if (abbreviated) scaledPriceText(price) else fullPriceText(price)
+        } else {
+            // INVISIBLE rather than GONE keeps the price column's space so the row's columns
+            // stay aligned.
+            binding.k.visibility = View.INVISIBLE
+        }
+        bindExactPriceClick(price, abbreviated, info)
+    }
+
+    /**
+     * Underlines a scaled price and forwards its taps to exactPriceCallback. Any other price is
+     * reset, because the same view may have shown a scaled price in an earlier bind.
+     */
+    private fun bindExactPriceClick(price: Long, abbreviated: Boolean, info: LastSoldRecordModel) {
+        // Without a callback the price view is left alone, so it does not consume touches.
+        val callback = exactPriceCallback ?: return
+        val priceView = binding.k
+        if (abbreviated) {
+            priceView.paintFlags = priceView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            priceView.setDefaultClickListener {
+                if (isViewAlive(priceView)) {
+                    callback.invoke(binding.a, priceView, fullPriceText(price), info)
+                }
+            }
+        } else {
+            priceView.paintFlags = priceView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            priceView.setOnClickListener(null)
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            priceView.isClickable = false
+        }
+    }
+
+    // 大额价格缩放后拼接单位
+    private fun scaledPriceText(price: Long): String =
+        "\u00a5${StringUtils.formatDecimal(price.toDouble() / LARGE_PRICE_SCALE)}${getStringRes(2131756253)}"
+
+    private fun fullPriceText(price: Long): String = "\u00a5${formatPrice(price)}"
+
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ViewBinding? {
         return ViewRecentSaleRecordItemBinding.inflate(inflater, parent, false).also { binding = it }
     }
